The event cache can only replace what it holds. Each save writes the whole batch over the file for that kind of event, so anything already stored is overwritten. A caller that wants to add a few new events to what is cached must read the raw string, parse it, merge and save it again itself. I want a way to add a batch after the stored events of each kind (page view, common, resource), and an optional cap on how many events are kept, dropping the oldest. Saving, reading and clearing should behave exactly as they do now.

Today every write goes through saveEvent. It returns early for a null or empty array. Otherwise it turns the array into one JSON string and writes that string with mCacheHandler.name(fileName).writeString(...). The write replaces the file. Nothing in this class looks at the stored value before writing, so the file holds exactly the last non-empty batch saved, unless it has been cleared since. Reads come back through getEventCache as the raw string, and the class itself never parses anything.

That fits a caller that keeps the full in-memory batch and saves it whole, which is probably what the event controller does with its page view, common and resource arrays. It does not fit a caller that only has the new events in hand, for example just after the in-memory arrays were reset or cleared. Such a caller has to do it by hand: call the getter, parse with JSONArray, copy elements across and save again. It also has to handle a missing or damaged file. That is cache-format knowledge, and it belongs next to the code that owns the format.

So I want three new package-private entry points, one per kind, that mirror the save methods. Each gives its own file name to one private worker, in the same way saveEvent is shared now. Keeping the per-kind wrappers is the file's existing style. A single public method taking a file name would expose the private file name constants, and the class clearly keeps those hidden.

The worker keeps saveEvent's first rule: a null or zero-length array returns before anything is read or written. This matters for the same reason it does for saving. Appending nothing must not rewrite the file, and it must not turn a missing file into "[]". Then it reads the current value through getEventCache, so reads still go through the one name(...)-then-read path, and it parses that value into a JSONArray. The new elements are put after the existing ones in their given order, and the result is written with the same writeString call the save path uses. The stored format does not change at all. It is still a single JSON array of event objects, so getPageEventCache and the other getters return something the existing parsing in callers already understands.

Parsing the stored value needs its own small helper, because a few cases are possible. When the file does not exist, readString most likely yields null. It might also yield an empty string. Both mean "nothing stored yet", so the helper starts from an empty array. When the file holds text that is not a JSON array, for instance a file cut short by a crash mid-write, new JSONArray(...) throws JSONException. I cannot extend a broken array, and throwing would leave the caller stuck with a cache it can never add to. So the helper treats that case as empty as well, and the new batch replaces the damaged content. That costs the unreadable old events, but nobody could read them anyway. The catch needs org.json.JSONException imported next to JSONArray.

Appending without any bound lets a file grow for as long as events are never uploaded and cleared. So I add an option for the maximum number of events kept per file when appending. It is an int field with a setter, and zero or less means no limit. I make zero the default on purpose, so that nobody who simply starts appending finds events silently dropped. When the limit is positive and the merged array is longer than it, the worker copies only the last mMaxAppendedEvents elements into a fresh array. The newest events win, because they are the ones a caller most likely still cares about. android's org.json has no portable remove on older API levels, so building a new array by index is the safest way to trim.

I deliberately leave saveEvent untouched. Callers that save the full batch keep getting an overwrite, the early return for empty input stays, and no stored value changes. The limit also does not apply to saveEvent. A caller that saves a full batch has already decided what the file should hold, and trimming there would change what the save methods do today. The setter's comment and the field's comment both say the limit is for appending only.

A worked example: the page view file holds [{"a":1}] and the caller has [{"b":2}]. Under the present lines the only option is savePageEvent, and afterwards the file holds [{"b":2}], so the first event is gone. With appendPageEvent and no limit, the file holds [{"a":1},{"b":2}]. A second example uses a limit of 2, a stored [{"a":1},{"b":2}] and an append of [{"c":3}]. The merged array has three elements, which is more than 2, so copying starts at index 3 − 2 = 1 and the file ends up as [{"b":2},{"c":3}]. Appending [] in either case returns at once and the file keeps its contents.

Some edge cases. If the stored text is "[1,2]" or holds other non-object values, they are carried over as they are, because the worker copies elements with opt(i) and never inspects them. That is consistent with the rest of the class, which never looks inside events. If one append is by itself longer than the limit, only its last events survive, which is the same newest-first rule. A negative limit behaves like zero. The class already assumes one thread drives it, since name(...) is called on a shared handler before every operation. Appending follows the same pattern, and its read and write each pick the file name right before use.

The file's header comment currently describes only save, read and clear. I extend it with a short sentence saying that appending adds after the stored events and can keep only the newest up to a limit. That way the description stays accurate. The rest of it, including the note that empty saves write nothing, stays true.

Tests should pin down several things. Appending to a missing file produces exactly the given array. Appending to a stored array keeps the old elements first and the new ones after. Appending null or [] leaves the stored string unchanged. A stored value that does not parse is replaced by the new batch and does not throw. With a positive limit only the last N elements remain, and with zero or a negative value nothing is trimmed. It is also worth one assertion that savePageEvent still overwrites even after a limit is set, so that the save path clearly stays independent of the new option.

@@ -3,7 +3,9 @@
  * common and resource), inside one cache directory. Each save, read or clear goes through one
  * shared CacheHandler: it first calls name(...) with that kind's file name, then writes, reads or
  * deletes. Saving a null or empty array writes nothing, so the stored batch stays as it was. Reads
- * return the raw stored string without parsing it.
+ * return the raw stored string without parsing it. Appending adds a batch after the events already
+ * stored for that kind instead of replacing them, optionally keeping only the newest events up to a
+ * configurable limit.
  */
 package com.qualerel.track;
 
@@ -13,6 +15,7 @@
 import com.qualerel.cache.CacheHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 绿标sdk数据缓存获取及设置
@@ -30,12 +33,25 @@
      */
     private CacheHandler mCacheHandler;
 
+    /**
+     * Upper bound on the number of events kept per file when appending; 0 or less means no limit.
+     * Saving a whole batch is never trimmed.
+     */
+    private int mMaxAppendedEvents = 0;
+
     TrackCache(Context context) {
         // Uses the application context and the track_cache directory shared by all three files.
         mCacheHandler = Cache.with(context.getApplicationContext()).load().forever().dir(FILE_DIR_Track);
     }
 
     /**
+     * 设置追加缓存时每类事件最多保留的条数，超出时丢弃最早的事件；小于等于0表示不限制
+     */
+    void setMaxAppendedEvents(int maxEvents) {
+        mMaxAppendedEvents = maxEvents;
+    }
+
+    /**
      * 存储页面浏览绿标事件至缓存
      */
     void savePageEvent(JSONArray pageEventArray) {
@@ -54,6 +70,27 @@
      */
     void saveResourceEvent(JSONArray resourceEventArray) {
         saveEvent(resourceEventArray, FILE_NAME_RESOURCE);
+    }
+
+    /**
+     * 追加页面浏览绿标事件至缓存
+     */
+    void appendPageEvent(JSONArray pageEventArray) {
+        appendEvent(pageEventArray, FILE_NAME_PAGE_EVENT);
+    }
+
+    /**
+     * 追加一般操作绿标事件至缓存
+     */
+    void appendCommonEvent(JSONArray commonEventArray) {
+        appendEvent(commonEventArray, FILE_NAME_COMMON);
+    }
+
+    /**
+     * 追加资源绿标事件至缓存
+     */
+    void appendResourceEvent(JSONArray resourceEventArray) {
+        appendEvent(resourceEventArray, FILE_NAME_RESOURCE);
     }
 
     /**
@@ -73,6 +110,46 @@
     }
 
     /**
+     * 追加type类绿标事件至缓存，保留已缓存的事件
+     *
+     * @param fileName   缓存文件名称
+     */
+    private void appendEvent(JSONArray eventArray, String fileName) {
+        // Same rule as saveEvent: nothing to add leaves the stored batch untouched.
+        if (eventArray == null || eventArray.length() < 1) {
+            return;
+        }
+        JSONArray merged = parseCache(getEventCache(fileName));
+        for (int i = 0; i < eventArray.length(); i++) {
+            merged.put(eventArray.opt(i));
+        }
+        // Keeps only the newest events when a limit is set.
+        if (mMaxAppendedEvents > 0 && merged.length() > mMaxAppendedEvents) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = merged.length() - mMaxAppendedEvents; i < merged.length(); i++) {
+                trimmed.put(merged.opt(i));
+            }
+            merged = trimmed;
+        }
+        mCacheHandler.name(fileName).writeString(merged.toString());
+    }
+
+    /**
+     * 解析缓存字符串，缓存为空或无法解析时返回空数组
+     */
+    private JSONArray parseCache(String cache) {
+        if (cache == null || cache.length() < 1) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(cache);
+        } catch (JSONException e) {
+            // A damaged cache file cannot be extended; the new batch replaces it.
+            return new JSONArray();
+        }
+    }
+
+    /**
      * 获取页面浏览绿标事件缓存
      */
     String getPageEventCache() {
